The office presenter's handling of server replies is uneven and fragile. If the interest list is rejected, the list screen is told nothing and stays stuck loading. A reply that is not valid JSON, or an empty body, throws inside the response callback instead of being treated as a failed request. The delete callback is always handed an empty interest id, even though the id is known. Each request should end in a clear success or failure signal to its screen, unreadable replies should count as failures, and a successful delete should report which interest was removed.

Each of the three requests is currently sent through execute with its own anonymous Consumer<String>. The accept method forwards to a handleResponse method, which parses the string with JSONObject.parseObject into a bean, checks it with ResponseUtils, and then calls the view. The three copies differ only in the bean class, the ResponseUtils overload, and what happens on success and on failure. They also disagree about failure, and that disagreement is the real problem.

In loadOfficeList, a rejected reply does nothing, and the comment says so outright: the list view is unchanged and nothing is reported. searchJobs calls view.hideLoading() on rejection, which OfficeResultFragment relies on to end a pull. deleteOffice calls view.showEmpty() on every parsed reply before it even checks success. So the list screen is the one place where a failed request leaves whatever loading state it started in.

The second gap is parsing. All three handlers call parseObject and then use the result straight away: bean.getError() in the first two, ResponseUtils.isSuccess(bean) in the third. parseObject throws fastjson's JSONException on text that is not JSON. It probably returns null for an empty body. Take a proxy or gateway page such as "<html>…", fed to loadOfficeList. Today it throws out of accept, probably ending the subscription with an error that execute may or may not handle. The screen gets no hideLoading either way. Take an empty string: parseObject most likely yields null, and bean.getError() throws a NullPointerException. Neither case reaches the view as a failure. Both are ordinary outcomes for a mobile client, so they belong in this presenter's own job of turning replies into view calls.

The third point is small. deleteOffice passes "" as the interestId to onDeleteSuccess while is_id is right there in scope, and a comment explains the empty string away. The edit activity finds the entry through content and itemView, so passing the real id breaks nothing there. It does give the callback an honest value.

I want one place that owns "parse, decide, dispatch". I will add a private abstract inner class, ReplyConsumer<T>, that implements Consumer<String>. It takes the bean class in its constructor. Its accept parses inside a try that catches JSONException and treats it as a null bean. Then it calls onSuccess(bean) only when the bean is non-null and the subclass's isSuccess(bean) agrees, and onFailure() otherwise. The default onFailure calls view.hideLoading(), the failure signal search already uses. It is a non-static inner class so the subclasses and the default can reach view the way the current anonymous classes do.

The success test is a hook, not a fixed call. The beans do not share one check: the list and search replies go through ResponseUtils.isSuccess(bean, bean.getError()), the delete reply through the one-argument ResponseUtils.isSuccess(bean). I don't want to assume that OfficeListBean or SearchResultBean extend BaseBean or share a getError. The hook keeps each request's existing check exactly as it is. The null check in accept means getError is never called on a null bean.

Another option is to keep three separate consumers and wrap each body in its own try/catch plus a null test. That triples the same logic and leaves the next request added to this presenter to get it wrong again. Still another is to push failure handling into execute in the base presenter, but that reaches outside this file and would affect every presenter. Keeping it here matches the file's own structure.

With the helper in place, loadOfficeList supplies the two-argument check and calls setItems on success. It keeps the default onFailure, so a rejected, unreadable or empty reply now ends in hideLoading instead of silence. OfficeFragment will start receiving that call, which is the point. A successful reply behaves as before. searchJobs becomes the same shape with appendResult. Its rejected replies still end in hideLoading exactly as today, and unreadable ones now do too rather than throwing. I keep the note about OfficeResultFragment stepping back the page, since that is why the default failure action matters.

Delete needs care, because its current contract is "showEmpty on every reply", not hideLoading. I preserve that. Its onSuccess calls showEmpty and then onDeleteSuccess(is_id, content, itemView), and it overrides onFailure to call showEmpty only. So a parsed, rejected delete behaves as today, and an unreadable one now also ends in showEmpty instead of throwing. One ordering detail changes. The success check now runs before showEmpty instead of after it. If ResponseUtils.isSuccess has side effects such as a message, those probably now come just before showEmpty rather than just after. I think that is harmless, but it is worth a look in the edit screen. Capturing is_id is fine: content and itemView are already captured without final, so effectively-final capture is available, and none of the three parameters is reassigned.

Other things follow from this. JSONException needs an import from fastjson. The Consumer import stays because ReplyConsumer implements it. The file header describes the callbacks per request, and it becomes wrong in two ways: the list now has a failure signal, and unreadable replies count as rejected. I will rewrite it to say that rejected list and search replies end in hideLoading and that every delete reply calls showEmpty. The comment claiming the list reports nothing and the one justifying the empty interestId both become false, so they go. No method signatures, service calls or view interfaces change. The constructor used by the three screens and the unsubscribe call in OfficeResultFragment are untouched.

Two examples side by side. An HTML error page sent to searchJobs throws JSONException out of accept today; with the helper, accept catches it, the bean is null, and hideLoading runs, so the result fragment ends its pull. A successful delete of interest "42" today calls showEmpty and then onDeleteSuccess("", content, itemView); afterwards it calls showEmpty and then onDeleteSuccess("42", content, itemView).

A test should drive each request with a stubbed service and a mock view. For the list, a rejected reply, a non-JSON string and an empty string should each produce exactly one hideLoading and no setItems. A good reply should produce setItems with the bean's content. For search, the same failure inputs should give hideLoading and no appendResult. For delete, a good reply should give showEmpty followed by onDeleteSuccess carrying the id that was passed in, and a rejected or unreadable reply should give showEmpty alone, never hideLoading.

@@ -2,14 +2,16 @@
  * Sends the office requests through the Retrofit ApiService and turns each JSON reply into a call
  * on the view. Each method parses the string with fastjson into its bean, checks it with
  * ResponseUtils, then casts the shared view to the interface that owns the callback: setItems for
- * the list, appendResult or hideLoading for a search, onDeleteSuccess for a delete. A view must
- * therefore implement the interface matching the calls it makes. attachView gives the view this
- * presenter through setPresenter.
+ * the list, appendResult for a search, showEmpty followed by onDeleteSuccess for a delete. A reply
+ * that cannot be parsed counts as a rejected one. A rejected list or search reply ends in
+ * hideLoading; every delete reply calls showEmpty. A view must therefore implement the interface
+ * matching the calls it makes. attachView gives the view this presenter through setPresenter.
  */
 package com.melnolia.offerbar.function.office;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnolia.offerbar.base.BaseBean;
 import com.melnolia.offerbar.base.BasePresenter;
@@ -45,21 +47,54 @@
 
     }
 
+    /**
+     * Parses each reply into the given bean class and routes it to onSuccess or onFailure. A reply
+     * that is not valid JSON, or that parses to nothing, counts as a failure.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<String> {
+        private final Class<T> beanClass;
+
+        ReplyConsumer(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void accept(String s) throws Exception {
+            T bean;
+            try {
+                bean = JSONObject.parseObject(s, beanClass);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean != null && isSuccess(bean)) {
+                onSuccess(bean);
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract void onSuccess(T bean) throws Exception;
+
+        protected void onFailure() {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadOfficeList() {
-        execute(apiService.getInterests(), new Consumer<String>() {
+        execute(apiService.getInterests(), new ReplyConsumer<OfficeListBean>(OfficeListBean.class) {
             @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+            protected boolean isSuccess(OfficeListBean bean) {
+                return ResponseUtils.isSuccess(bean, bean.getError());
             }
 
-            public void handleResponse(String str) throws Exception {
-                OfficeListBean bean = JSONObject.parseObject(str, OfficeListBean.class);
-                // A reply that ResponseUtils rejects leaves the list view unchanged and reports
-                // nothing.
-                if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                    ((OfficeContract.OfficeListView) view).setItems(bean.getContent());
-                }
+            @Override
+            protected void onSuccess(OfficeListBean bean) {
+                // A rejected or unreadable reply leaves the list unchanged; the default onFailure
+                // still ends the loading state.
+                ((OfficeContract.OfficeListView) view).setItems(bean.getContent());
             }
         });
 
@@ -67,43 +102,40 @@
 
     @Override
     public void searchJobs(Map<String, Object> map) {
-        execute(apiService.searchByInterest(map), new Consumer<String>() {
+        // A failed search falls through to the default onFailure; its hideLoading is what
+        // OfficeResultFragment uses to end a pull and step back the page.
+        execute(apiService.searchByInterest(map), new ReplyConsumer<SearchResultBean>(SearchResultBean.class) {
             @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+            protected boolean isSuccess(SearchResultBean bean) {
+                return ResponseUtils.isSuccess(bean, bean.getError());
             }
 
-            public void handleResponse(String str) throws Exception {
-                SearchResultBean bean = JSONObject.parseObject(str, SearchResultBean.class);
-                if (ResponseUtils.isSuccess(bean, bean.getError())) {
-                    ((OfficeContract.OfficeSearchView) view).appendResult(bean.getContent());
-                } else {
-                    // hideLoading is the failure signal for searches; OfficeResultFragment uses it
-                    // to end a pull and step back the page.
-                    view.hideLoading();
-                }
+            @Override
+            protected void onSuccess(SearchResultBean bean) {
+                ((OfficeContract.OfficeSearchView) view).appendResult(bean.getContent());
             }
         });
     }
 
     @Override
     public void deleteOffice(String is_id, OfficeListBean.Content content, View itemView) {
-        execute(apiService.deleteInterest(is_id), new Consumer<String>() {
+        execute(apiService.deleteInterest(is_id), new ReplyConsumer<BaseBean>(BaseBean.class) {
             @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+            protected boolean isSuccess(BaseBean bean) {
+                return ResponseUtils.isSuccess(bean);
             }
 
-            public void handleResponse(String s) throws Exception {
-                BaseBean bean = JSONObject.parseObject(s, BaseBean.class);
-                // Runs for every parsed delete reply, before the success check, whether or not the
-                // delete worked.
+            @Override
+            protected void onSuccess(BaseBean bean) {
                 view.showEmpty();
-                // interestId goes out as an empty string; the caller finds the entry through
-                // content and itemView.
-                if (ResponseUtils.isSuccess(bean)) {
-                    ((OfficeContract.OfficeEditView) view).onDeleteSuccess("", content, itemView);
-                }
+                ((OfficeContract.OfficeEditView) view).onDeleteSuccess(is_id, content, itemView);
+            }
+
+            @Override
+            protected void onFailure() {
+                // Every delete reply calls showEmpty, whether or not the delete worked, and never
+                // hideLoading.
+                view.showEmpty();
             }
         });
     }
